The binding lists its four inputs as coated weight, sample length, sample width, uncoated weight. WeightLimits orders its bounds as sample length, sample width, uncoated weight, coated weight. Any code that walks the bounds has to pair each position with the right input, error view and pair of marks by hand, field by field, and it is easy to get wrong. The two marks of an input can also be left showing together. The binding should expose its inputs and errors in the WeightLimits order, and offer one call that shows exactly one mark for a given input.

Today the class is a flat set of public final fields. It is filled by position from the protected constructor and read field by field by the activity. The inputs are declared as coatedWeightInput, sampleLengthInput, sampleWidthInput, uncoatedWeightInput. The javadoc on those fields already warns that WeightLimits describes its bounds in a different order: sample length, sample width, uncoated weight, then coated weight. The class gives no help with that warning. Any loop over the bounds has to spell out a mapping from bounds position to input, and a second and third mapping for the error views and the marks.

The marks are the other awkward part. Each input has a valid and an invalid ImageView. The comment says the choice between them is made outside this class, and nothing here keeps a caller from showing one mark while forgetting to hide the other. The activity already toggles error visibility and backgrounds view by view, so it most likely does the same for the marks. That is a lot of repeated lines with room for a mismatched pair.

I want three small additions. The first returns the inputs in WeightLimits order. The second returns the error views in that same order, so one index reaches both an input and its error. The third takes a WeightLimits position and a validity flag, makes one mark of that input visible and the other invisible. I considered reordering the fields or the constructor parameters to match WeightLimits. That would break the positional contract the header comment describes, and the subclass passes its views in that fixed order, so it is off the table. Exposing a fixed ordering through methods leaves every existing field and the constructor untouched. All the direct field reads the activity does today, such as binding.sampleLengthInput or binding.coatedWeightError, keep working.

The accessors build a new array on each call. A caller can keep or modify the array without affecting the binding, and there is no mutable shared state to reason about. The cost is four references per call, which is negligible for a screen that validates on user input. For the marks I use View.INVISIBLE rather than View.GONE for the hidden one, so the layout does not shift when validity flips. View is already imported, so no new import is needed.

Edge cases follow from the plain arrays. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException, which matches how a bad WeightLimits index should fail. The constructor stores views without a null check. If a subclass ever passed a null mark, showInputMark would throw NullPointerException on setVisibility. That is the same failure a direct field call would hit today, so I document the bounds and leave null handling as it is.

Take the first element of the input order as an example. Today, a caller that treats declaration order as bounds order reaches coatedWeightInput for WeightLimits position 0, but that bound belongs to sampleLengthInput. Under the new lines, getInputsInLimitOrder()[0] is sampleLengthInput and getErrorsInLimitOrder()[0] is sampleLengthError. In a second example, showInputMark(3, false) sets coatedWeightInvalidMark to View.VISIBLE and coatedWeightValidMark to View.INVISIBLE. Calling showInputMark(3, true) flips the two, so exactly one of them shows after either call.

Comments must stay true. The input javadoc should point to the new accessors as the answer to its own warning. The marks comment still holds, because the decision is made outside, but it should say the class can now apply that decision. The header says adding or removing a view means changing field, parameter and assignment together. An input, error or mark now also lives in the limit-order arrays, so the header has to say so, or a future view would be missed there.

A test should pin the exact order of both arrays: sample length, sample width, uncoated weight, coated weight. It should check that each call returns a fresh array. For every position and both flag values, it should check that exactly one of the two marks is visible. It should also check that position 4 and position -1 throw.

@@ -4,7 +4,8 @@
  * fixed order, the constructor stores each one in a public final field, and the screen's code then
  * reaches the views through these fields. The model arrives later through setViewModel, whose body
  * the subclass supplies. Adding or removing a view means changing the field, the constructor
- * parameter and its assignment together, since all three are matched by position.
+ * parameter and its assignment together, since all three are matched by position. An input, its
+ * error or its marks must also be kept in the limit-order helpers near the end of the class.
  */
 package com.alveren.intellilaminating.databinding;
 
@@ -42,7 +43,9 @@
      * The four inputs are listed as coated weight, sample length, sample width and uncoated
      * weight. WeightLimits describes its bounds in a different order: sample length, sample width,
      * uncoated weight, then coated weight. For example, its first bounds belong to
-     * sampleLengthInput and not to the first input declared here.
+     * sampleLengthInput and not to the first input declared here. getInputsInLimitOrder and
+     * getErrorsInLimitOrder return the views in the WeightLimits order, so a bounds position can be
+     * used directly as an index.
      */
     public final EditText coatedWeightInput;
 
@@ -59,7 +62,8 @@
 
     /**
      * Each input has an invalid and a valid mark. Which of the two is visible is decided outside
-     * this class.
+     * this class; showInputMark only applies that decision, so the two marks of one input never
+     * show together.
      */
     public final ImageView coatedWeightInvalidMark;
 
@@ -194,6 +198,34 @@
     }
 
     /**
+     * Returns the four inputs in the order WeightLimits uses for its bounds: sample length, sample
+     * width, uncoated weight, then coated weight. A new array is built on each call, so callers may
+     * keep or change it freely.
+     */
+    public EditText[] getInputsInLimitOrder() {
+        return new EditText[] {sampleLengthInput, sampleWidthInput, uncoatedWeightInput, coatedWeightInput};
+    }
+
+    /**
+     * Returns the error views in the same order as getInputsInLimitOrder, so the error of the input
+     * at a given position sits at the same position here.
+     */
+    public TextView[] getErrorsInLimitOrder() {
+        return new TextView[] {sampleLengthError, sampleWidthError, uncoatedWeightError, coatedWeightError};
+    }
+
+    /**
+     * Shows the valid or the invalid mark of the input at the given WeightLimits position and makes
+     * the other one invisible. Positions outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+     */
+    public void showInputMark(int limitIndex, boolean valid) {
+        ImageView[] validMarks = {sampleLengthValidMark, sampleWidthValidMark, uncoatedWeightValidMark, coatedWeightValidMark};
+        ImageView[] invalidMarks = {sampleLengthInvalidMark, sampleWidthInvalidMark, uncoatedWeightInvalidMark, coatedWeightInvalidMark};
+        validMarks[limitIndex].setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        invalidMarks[limitIndex].setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Declared abstract, so each concrete binding supplies the body. Until it is called, the
      * viewModel field stays null.
      */
